A screen built on this base reads the active account state once, when it is created, and never again. If the user switches to another account or the account is removed while the screen is in the background, the screen comes back still showing the old account. The login check on resume also runs against that old state. Coming back to the screen should notice both cases. A removed account should lead back to the main screen with the usual login-required message. A switch to a different account should also leave for the main screen, without that message.

In onCreate, sessionState is taken from accountManager.getActiveAccountState() and then redirectToMain runs. onResume only calls redirectToMain again. That method looks at the same sessionState object every time. It leaves for MainActivity when the state is null, or when sessionState.account.isLoggedOut() is true. So the check on resume is only as fresh as the state read at creation. Anything that happens to the account manager while the screen is paused goes unnoticed, unless it changes the logged-out flag on that very object.

Two situations slip through. In the first, the active account is removed elsewhere but was never marked logged out. getActiveAccountState would now return null, which onCreate treats as "no account, go to main". onResume never asks again, so the screen stays up. In the second, the user makes another account active. Relationship and tray screens probably load their data for the account they were created with. They would keep showing it while the app as a whole has moved on.

Here is a concrete case. The screen is created while account 111 is active. The user then makes account 222 active somewhere else and comes back. Today sessionState still describes 111, isLoggedOut is false, and redirectToMain returns without doing anything. With the new behaviour, onResume re-reads the active state and sees id 222. That differs from 111, so the screen starts MainActivity with CLEAR_TOP and finishes. No message is shown, because the account was not logged out. In the other case the account is removed: the re-read yields null, sessionState becomes null, and redirectToMain takes its existing null branch. That branch shows info_got_login_required_from_server and leaves, and it does not call removeAccount, which is right because the account is already gone.

The simplest option would be to reassign sessionState in onResume and let redirectToMain decide. That covers removal, but a switch would pass silently. The new state belongs to a signed-in account, so the screen would carry on with its old data under a different account. I could instead adopt the new account quietly and let subclasses reload. But RelationshipsActivity and TrayActivity build their content in their own onCreate, and nothing here tells them to rebuild. Going back to MainActivity matches what this class already does for every other "the account is not what we expected" case, and it needs nothing from the subclasses. The only message string the class uses talks about a login the server asked for. It does not describe a switch, so the switch path shows nothing rather than a misleading text.

The switch is detected by comparing getInstaId() on the old and the new account. Both sides are non-null in that branch, so the comparison is safe. If the ids match, I take the freshly returned state. The manager probably hands back the same object for an unchanged account. If it does not, the fresh object is the one whose logged-out flag is current, which is exactly what redirectToMain then reads. If the old state was null and a new one exists, I simply adopt it. In practice this should not happen, because a null state in onCreate already finishes the activity before it is ever resumed.

Building the intent, setting FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing are currently written out twice: once in the Timestamp handler and once in redirectToMain. The switch case would make a third copy. I am pulling those four lines into one private helper that all three paths share. redirectToMain keeps its branches, messages and the removeAccount call for a logged-out account in the same order. It only delegates the leaving part, and it stays public and final, so callers see no difference.

Re-reading the state makes sessionState null in the middle of the activity's life, not only right after onCreate. onEvent dereferences sessionState.account to compare ids. A Timestamp delivered after the refresh but before the event subscription is dropped would throw. So onEvent now checks that sessionState is non-null before comparing. With no active state there is no active account a Timestamp could log out, so ignoring the event there is the right result. The rest of that handler does not change: the lock, the isFinishing check, pendingLogoutId and the message.

onResume calls super.onResume() first, as before. It then runs the refresh, and it skips redirectToMain when the refresh has already left for the switch. That way finish and startActivity are not called twice in one resume. pendingLogoutId is untouched by the switch path, so onPause removes nothing for an account that was merely switched away from. The header comment currently says only the missing or logged-out state triggers the redirect, and the field has no note on when it changes. Both get updated so that they describe the re-read on resume.

Subclasses call super.onResume() and then do their own work. After a redirect they continue on a finishing activity, which is already the case today for a logged-out account. So the switch path adds no new kind of situation for them. onCreate is unchanged and still reads the state once and redirects.

A test should set up an account manager whose active state changes between onCreate and onResume. There are three cases to pin down. First, the same id stays active: no redirect, and the screen keeps running. Second, a different id becomes active: MainActivity is started with CLEAR_TOP, the activity is finishing, no message is shown and removeAccount is never called. Third, the state becomes null: the login-required message is shown, the activity leaves, and removeAccount is not called. A fourth case should deliver a Timestamp after the state went null and check that nothing throws and nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that need an active, signed-in account. onCreate and every onResume send the
  * user to MainActivity when there is no active account state or the account is logged out. A
- * logged-out account is removed first. A Timestamp event for the active account's id also leaves
- * for MainActivity and records that id, and onPause then removes it.
+ * logged-out account is removed first. Every onResume also re-reads the active account state, so a
+ * screen that comes back after its account was removed, or after another account was made active,
+ * leaves for MainActivity instead of showing the old account. A Timestamp event for the active
+ * account's id also leaves for MainActivity and records that id, and onPause then removes it.
  */
 package app.ui.events;
 
@@ -23,12 +25,16 @@
    */
   public long pendingLogoutId;
   public AccountManager accountManager;
+  /**
+   * Re-read on every onResume; null once there is no active account any more.
+   */
   public FollowDao sessionState;
 
   @Override
   public void onEvent(final Object event) {
-    // Only a Timestamp for the active account forces a logout.
+    // Only a Timestamp for the active account forces a logout; with no active state there is none.
     if (event instanceof Timestamp
+        && sessionState != null
         && ((Timestamp) event).accountId == sessionState.account.getInstaId()) {
       final long instaId = sessionState.account.getInstaId();
       // Locking on the activity and checking isFinishing keeps a repeated Timestamp from starting
@@ -39,10 +45,7 @@
         }
         pendingLogoutId = instaId;
         showMessageRes(R.string.info_got_login_required_from_server);
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leaveForMain();
       }
     }
   }
@@ -56,18 +59,37 @@
   }
 
   public final void redirectToMain() {
-    final Intent intent;
     if (sessionState == null) {
       showMessageRes(R.string.info_got_login_required_from_server);
-      intent = new Intent(this, MainActivity.class);
     } else if (sessionState.account.isLoggedOut()) {
       showMessageRes(R.string.info_got_login_required_from_server);
       // A logged-out account is removed before leaving; a null state has nothing to remove.
       accountManager.removeAccount(sessionState.account.getInstaId());
-      intent = new Intent(this, MainActivity.class);
     } else {
       return;
     }
+    leaveForMain();
+  }
+
+  /**
+   * Re-reads the active account state. Returns true when the screen has already left for
+   * MainActivity because another account is now active than the one the screen was built for;
+   * otherwise the fresh state, possibly null, replaces sessionState.
+   */
+  private boolean refreshSessionState() {
+    final FollowDao current = accountManager.getActiveAccountState();
+    if (current != null && sessionState != null
+        && current.account.getInstaId() != sessionState.account.getInstaId()) {
+      // A switch is not a logout, so there is no message and nothing is removed.
+      leaveForMain();
+      return true;
+    }
+    sessionState = current;
+    return false;
+  }
+
+  private void leaveForMain() {
+    final Intent intent = new Intent(this, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     finish();
@@ -84,6 +106,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (refreshSessionState()) {
+      return;
+    }
     redirectToMain();
   }
 }
